The row-filling logic for answer records repeats itself. Every branch that maps item_type to a source calls the icon and title setters itself and reads the type again. Adding a new source or changing how the icon and title are applied means touching every branch. This should be simplified without changing what any row shows.

Today the source section of convert is an if/else chain on answerRecord.getItem_type(). The getter is called again in each condition, up to six times for a record that ends in the fallback branch. Every branch also repeats the same pair of calls, dataBinding.ivIcon.setImageResource(...) and dataBinding.tvTitle.setText(...). The only differences between branches are the drawable and the title string. That duplication is the awkward part. Applying the source in one more place, or swapping setImageResource for something else, would mean editing six spots and hoping none gets missed.

I want the chain to decide only two values and then apply them once. So I read the type once into a local itemType. Each branch assigns iconRes and title, and the two setter calls follow the chain. I keep the if/else form rather than switching to a switch statement. A switch would need a break per case, which makes the block longer. The combined 7-or-8 branch already reads naturally as an if. I also keep the logic inside convert instead of pulling it into a helper method, because nothing else in the adapter needs it.

Every branch, including the final else, assigns both locals, so Java's definite-assignment rules accept the setters that follow. The fallback still passes 0 to setImageResource and the literal "null" to setText. That means the existing comment about the fallback stays accurate, and so does the comment describing the mapping. The executePendingBindings call after the block is untouched. A test should pin that each listed type still yields its drawable and title, and that an unknown type still yields 0 and "null".

For example, a record with item_type 8 currently fails the first two conditions, matches the third, and shows home_icon_xingpan with "来自星盘解读". Afterwards it reads the type once, lands in the same branch, and shows exactly the same icon and title. A record with item_type 5 falls through to the else in both versions. It ends with icon resource 0 and the title "null".

@@ -48,27 +48,32 @@
 
             // Maps item_type to a source: 1 quick Q&A, 2 dice, 7 or 8 astrology chart, 16 palm
             // reading, 19 emotional Q&A.
-            if (answerRecord.getItem_type() == 1) {
-                dataBinding.ivIcon.setImageResource(R.drawable.home_icon_taluo);
-                dataBinding.tvTitle.setText("来自快问快答");
-            } else if (answerRecord.getItem_type() == 2) {
-                dataBinding.ivIcon.setImageResource(R.drawable.home_icon_touzi);
-                dataBinding.tvTitle.setText("来自骰子问答");
-            } else if (answerRecord.getItem_type() == 7 || answerRecord.getItem_type() == 8) {
-                dataBinding.ivIcon.setImageResource(R.drawable.home_icon_xingpan);
-                dataBinding.tvTitle.setText("来自星盘解读");
-            } else if (answerRecord.getItem_type() == 16) {
-                dataBinding.ivIcon.setImageResource(R.drawable.palm_icon_shouxiang);
-                dataBinding.tvTitle.setText("来自手相预测");
-            } else if (answerRecord.getItem_type() == 19) {
-                dataBinding.ivIcon.setImageResource(R.drawable.icon_wenda);
-                dataBinding.tvTitle.setText("来自情感问答");
+            int itemType = answerRecord.getItem_type();
+            int iconRes;
+            String title;
+            if (itemType == 1) {
+                iconRes = R.drawable.home_icon_taluo;
+                title = "来自快问快答";
+            } else if (itemType == 2) {
+                iconRes = R.drawable.home_icon_touzi;
+                title = "来自骰子问答";
+            } else if (itemType == 7 || itemType == 8) {
+                iconRes = R.drawable.home_icon_xingpan;
+                title = "来自星盘解读";
+            } else if (itemType == 16) {
+                iconRes = R.drawable.palm_icon_shouxiang;
+                title = "来自手相预测";
+            } else if (itemType == 19) {
+                iconRes = R.drawable.icon_wenda;
+                title = "来自情感问答";
             } else {
                 // Any other type clears the icon with resource 0 and shows the literal text
                 // "null".
-                dataBinding.ivIcon.setImageResource(0);
-                dataBinding.tvTitle.setText("null");
+                iconRes = 0;
+                title = "null";
             }
+            dataBinding.ivIcon.setImageResource(iconRes);
+            dataBinding.tvTitle.setText(title);
 
             // Applies the bound values at once rather than on the next frame, so a recycled row
             // never briefly shows the previous record.
